The HTTP client builder can keep answers in a disk cache, but that cache only helps while the device is online. The only freshness setting is for the online case. When the network is gone, every request still goes to the network and fails, even when a usable cached answer sits on disk. Apps built on this library should be able to say how long a cached answer may still be served while offline. Screens could then show the last known data instead of an error. Apps that do not ask for this must behave exactly as they do today.

When `isCache` is set, `build()` attaches a `Cache` under the app's cache directory. It also adds a network interceptor that rewrites every network response to carry `Cache-Control: public, max-age=` followed by `cacheTime`, with `Pragma` removed. That makes responses storable, and they count as fresh for `cacheTime` seconds. Nothing touches the request side. Once an entry is older than `max-age`, OkHttp's cache goes to the network to revalidate or refetch it. If the device has no network, that attempt fails with an I/O exception, and the stored entry is never used. The setter's own comment says the freshness applies "while online", and nothing covers the offline case.

The usual way to serve stale entries is to mark the outgoing request as allowed to accept staleness and to forbid the network. OkHttp's `CacheControl` already expresses both with `onlyIfCached()` and `maxStale(...)`. So I plan a request-side application interceptor. It checks connectivity and, only when offline, replaces the request's cache control with only-if-cached plus a max-stale equal to the configured offline window. Online requests pass through untouched, so the existing `max-age` logic keeps full control while the network is up.

The knob is a new builder setter that mirrors `setHasNetCacheTime`. It is an `int` of seconds and stored in a new field, `noNetCacheTime`. Its default is 0, and at 0 I do not register the interceptor at all. That keeps every current caller on exactly the same interceptor chain as today. One caller builds its client through `setHeaders(...)` and the other through the plain builder. Neither would ever call the new setter, so nothing about their clients changes. I also register the interceptor only inside the `isCache` branch. Setting an offline window without a cache is then simply inert, and the request never asks for an only-if-cached answer that no cache exists to give.

The alternative the code hints at is to do everything in the existing network interceptor, for example by inflating `max-age` when offline. That cannot work. Network interceptors only run when a request actually reaches the network, and offline that is exactly what fails. The decision has to happen before the cache is consulted, and an application interceptor gives that. Adding the interceptor inside the `isCache` block also puts it after the header interceptor and the user-supplied interceptors, and before the debug logger. Headers and user logic see the original request, and the logger sees the rewritten one. That is useful when checking why an answer came from cache.

For the connectivity check I add a small private static helper on `Builder`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. `getActiveNetworkInfo` is deprecated on newer platform levels but still available and behaves correctly for a yes/no question, and it keeps the code short. It needs the network-state permission. The host apps probably declare it already, but that still has to be checked. To be safe I catch `SecurityException` and treat the device as online. In that case the library falls back to today's behaviour instead of crashing. A missing `ConnectivityManager` is treated the same way. The helper receives the builder's `context`, captured into a final local as the file already does for `listener` and `maxAge`.

Take the example of `cacheTime` 60 and `noNetCacheTime` 86400. Say an entry was stored two hours ago and the device is offline. Today the entry is stale, since 7200 seconds is more than 60. OkHttp tries the network and the call fails, probably with an unknown-host or connect exception. With the change, the request carries only-if-cached and max-stale of 86400. The entry's age of 7200 is within 60 plus 86400, so the cached body comes back as a normal response. With `noNetCacheTime` left at 0, the same offline call fails exactly as before, because no interceptor is added.

There is one edge case that callers will notice. If the device is offline and no entry exists, or the entry is older than the window, OkHttp answers an only-if-cached request with a synthetic 504 response instead of throwing. Callers that opt in will therefore see an HTTP error rather than an exception in that case. That is inherent to the mechanism, and I describe it in the setter comment only as "offline". `cacheTime` of 0 still works. The network interceptor writes `max-age=0`, OkHttp still stores the response, and offline it can be served stale within the window.

The connectivity check runs once per request, only when the interceptor exists. That is cheap compared with a network call. I do not retry online after a cache miss. Once the device reported itself offline, a retry would almost certainly fail too.

The new imports are `ConnectivityManager` and `NetworkInfo` from the platform, and `CacheControl` and `Request` from OkHttp, which the file already depends on. No existing name, default or ordering changes. The existing setter comments stay accurate, since `setHasNetCacheTime` still describes the online case.

A test should pin down three things with a mocked connectivity state and a MockWebServer-backed cache. First, with the window unset, an offline request behaves as today. Second, with a window set, an offline request within the window returns the cached body without hitting the server. Third, beyond the window or with an empty cache, the result is a 504. An online request should still reach the server once `max-age` has passed.

@@ -1,6 +1,8 @@
 package com.altenex.library.config;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.altenex.library.interceptor.HeaderInterceptor;
 import com.altenex.library.interfaces.BuildHeadersListener;
@@ -12,9 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -33,6 +37,7 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private boolean isCache;
         private int cacheTime;
+        private int noNetCacheTime;
         private long readTimeout = 10;
         private long writeTimeout = 10;
         private long connectTimeout = 10;
@@ -72,6 +77,15 @@
          */
         public Builder setHasNetCacheTime(int cacheTime) {
             this.cacheTime = cacheTime;
+            return this;
+        }
+
+        /**
+         * Seconds a cached answer may still be served while offline; 0 keeps asking the network.
+         * Only takes effect together with setCache(true).
+         */
+        public Builder setNoNetCacheTime(int noNetCacheTime) {
+            this.noNetCacheTime = noNetCacheTime;
             return this;
         }
 
@@ -143,6 +157,22 @@
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build());
+                if (noNetCacheTime > 0) {
+                    final int maxStale = noNetCacheTime;
+                    final Context appContext = context;
+                    builder.addInterceptor(chain -> {
+                        Request request = chain.request();
+                        if (!isNetworkAvailable(appContext)) {
+                            request = request.newBuilder()
+                                    .cacheControl(new CacheControl.Builder()
+                                            .onlyIfCached()
+                                            .maxStale(maxStale, TimeUnit.SECONDS)
+                                            .build())
+                                    .build();
+                        }
+                        return chain.proceed(request);
+                    });
+                }
             }
 
             if (maxRequestsPerHost > 0) {
@@ -158,5 +188,21 @@
             }
             return builder.build();
         }
+
+        /**
+         * Whether the device reports a connected network; if it cannot be asked, it is taken as online.
+         */
+        private static boolean isNetworkAvailable(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            try {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException e) {
+                return true;
+            }
+        }
     }
 }
